A shared location row should show either the static map with its pin and copyright, or the loading error, but today it can mix the two. If a recycled row is bound to a message without a map, the previous message's map stays in place, and its load can still finish. The pin stays on view beside the error. If Glide retries a failed load and succeeds, the error remains although the map has arrived. Each row should show only the state of its own message, including after a late success, so users are not misled about a location.

The class comment describes two outcomes for a row: the static map with the sender's pin, or the map's loading error. The code reaches the error state through showMapLoadingError, which switches staticMapLoadingError on and staticMapCopyrightTextView off. Nothing else about the row follows that switch, so the map image and the pin can disagree with the error. I see three ways this happens, and all of them come from treating the error as one more view instead of as the opposite of the map.

The first is the null case in bind. When locationUrl is null, the code shows the error and then leaves through the elvis return before it touches Glide. That is fine for a fresh holder, but not for one that has already displayed another message. Glide ties a request to the image view, and starting a new load into the same view is what replaces the old one. With the early return there is no new load, so the old request keeps both its drawable and its right to deliver a result later.

Take a holder that was bound with a non-null URL and is then bound with locationUrl set to null. Under the present lines staticMapLoadingError becomes visible, and staticMapImageView still holds the first message's map. If that map was still loading, it arrives after the bind and fills the view of a message that has no map. With the new branch, url is null, Glide clears the image view, and bind returns with the error showing and no earlier map behind it.

I clear through Glide instead of setting a null drawable on the image view. A null drawable removes what is there now, but it does not cancel a load in flight, so the wrong map could still appear a moment later. Calling clear on the request manager cancels the request, and the target then drops its drawable, because no placeholder is configured in this chain. I could also clear in an unbind override, but a holder can be rebound to a changed model without being recycled first, so the null branch in bind is needed anyway and is enough by itself.

The second way is a late success. onResourceReady only returns false, so it never takes the error down. Glide restarts failed requests by itself, for instance when connectivity returns or when the request manager starts again, and it does so without another bind. Suppose the first attempt fails and the error view is switched on, presumably by the failure callback of the same listener. The retry then succeeds: today the map is put into the view while staticMapLoadingError.isVisible stays true and the copyright text stays hidden. With the new lines onResourceReady calls showMapLoadingError with false, so the error goes and the copyright returns. It still returns false, so Glide goes on to deliver the drawable to the target.

These two changes depend on each other. If onResourceReady hid the error while the null branch still left the old request alive, a late map from the previous message would remove the error of a message that has no map, which is worse than today. Cancelling the request in the null branch rules that out. For a non-null URL the into call already takes care of the previous request on that view.

The third way is the pin. showMapLoadingError does not mention staticMapPinImageView, so the pin keeps whatever visibility it had, and in the error state it marks a point on a map that is not there. I put its visibility in the same function, next to the copyright text, because both belong to the map. Every bind calls this function, so a pin hidden for one message is made visible again when the holder gets a message with a URL. While a map is loading, failed is false and the pin shows as it does now. I use isVisible to match the neighbouring lines; it is worth checking that no other view in the layout is constrained to the pin, since a hidden pin becomes GONE.

MessageLocationItem and MessageLiveLocationItem both extend this class, and the live one calls super.bind from its own bind. No signature or attribute changes, so both compile as before and pick up the corrected states. The comment on locationUrl should also say that an earlier map is removed, as that is now part of what null means.

Tests should pin down the transitions more than the single states. One binds a holder with a URL and then with null, and expects an empty image view, a visible error, and a hidden pin and copyright. Another binds the same holder with a URL again and expects the pin back. A third drives the listener through a failure followed by a success without a rebind, and expects the error to be hidden and the pin and copyright to be visible.

@@ -17,11 +17,15 @@
 /**
  * A shared location: the static map of [locationUrl] with the sender's pin at its centre, or the map's loading error
  * when there is no map to load or it fails to load.
+ *
+ * The two never mix: the pin and the map's copyright are hidden while the error shows, and they come back if a later
+ * attempt does load the map.
  */
 abstract class AbsMessageLocationItem<H : AbsMessageLocationItem.Holder>(@LayoutRes layoutId: Int) : AbsMessageItem<H>(layoutId) {
 
     /**
-     * Null means there is no map to load, so the error view shows instead.
+     * Null means there is no map to load, so the error view shows instead, and a map left in the row by an earlier
+     * message is removed.
      */
     @EpoxyAttribute @JvmField var locationUrl: String? = null
 
@@ -50,7 +54,13 @@
         // Reset on each bind, since a recycled holder may still show the error from an earlier
         // failed load.
         showMapLoadingError(views, locationUrl == null)
-        val url = locationUrl ?: return
+        val url = locationUrl
+        if (url == null) {
+            // No new load replaces the one of the message this holder showed before, so cancel it here.
+            // This also removes its map from the image view.
+            Glide.with(views.staticMapImageView).clear(views.staticMapImageView)
+            return
+        }
         Glide.with(views.staticMapImageView)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -67,13 +77,23 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
-                    ) = false
+                    ): Boolean {
+                        // Glide may restart a failed load without a new bind, for example when the
+                        // network is back, so the error can still be showing here.
+                        showMapLoadingError(views, false)
+                        // Returning false lets Glide put the map into the target.
+                        return false
+                    }
                 })
                 .into(views.staticMapImageView)
     }
 
+    /**
+     * Switches between the error view and the views which only make sense on top of a map.
+     */
     private fun showMapLoadingError(views: ItemTimelineEventLocationStubBinding, failed: Boolean) {
         views.staticMapLoadingError.isVisible = failed
+        views.staticMapPinImageView.isVisible = !failed
         views.staticMapCopyrightTextView.isVisible = !failed
     }
 
